When `waitFor` gives up, the failure only says "timed out" and the name of the awaited thing. For a wait that depends on a screen, this hides whether the activity was still loading, showed an error or showed something unexpected. Let a test name the activity it is watching, so that the timeout message also tells which texts were visible there. Existing waits must behave and read as before.

`waitFor` polls `cond`, runs the main looper for 50 ms between polls, and fails through `assertTrue` once 30000 ms have passed. The only information in that failure is the `what` string. A test that waits for today's fajr gets "timed out: today's fajr" and nothing else, whether the activity is stuck on a loading label or shows an error text. The cause is simply that `waitFor` never learns which activity the test is looking at, so it has no state to report.

I add an optional `screen` parameter of type `Activity?` between `what` and `cond`. Keeping the lambda last means that the usual form, such as `waitFor("bookmark removed") { ... }`, still compiles and leaves `screen` null. A call that passes the condition as a second positional argument inside the parentheses would no longer compile, so that is worth a quick search in the other tests. Finding the current activity automatically would save callers the argument, but it needs lifecycle tracking, which is far more machinery than a failure message deserves.

The texts come from a small recursive extension, `shownTexts`, placed beside the existing `text` helpers, which already read a `TextView` or go through `window.decorView`. It skips every view whose `visibility` is not `VISIBLE`, together with all its children, because a hidden error label would mislead the reader. It also drops blank texts. `isShown` is the obvious alternative, but it depends on the whole parent chain as well, and a walk that starts at the decor view already covers that chain. A `RecyclerView` contributes only the rows that are currently attached to it, so a list that has not been laid out adds nothing.

The present loop builds its message on every pass, because `assertTrue` takes the finished string. Walking the view tree at each poll would be wasteful, so I keep the condition's result in `done` and assert once after the loop. The order of events is unchanged: `cond` is checked first, then the clock, then the looper runs and `cond` is checked again. A condition that becomes true during the last `idle` therefore still passes. The deadline comparison is still strict, with the same 30000 ms.

Take an activity with a visible "Loading" label, a visible "Retry" button and an error label that is `GONE`. Today a timeout on "today's fajr" reads "timed out: today's fajr", and without `screen` it still does. With `screen` set to that activity it reads "timed out: today's fajr; on screen: [Loading, Retry]". If nothing is visible, the list prints as `[]`, which is itself useful to know. A test of this helper should pin down both message forms, the omission of the `GONE` label, and that a condition which is true at once returns without running the looper.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,13 +54,19 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until the app's background work (IO coroutines, downloads) gives [cond]. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until the app's background work (IO coroutines, downloads) gives [cond]. If that takes too
+     * long, the failure also tells the texts visible on [screen], when one is given.
+     */
+    fun waitFor(what: String, screen: Activity? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!cond()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+        var done = cond()
+        while (!done && System.currentTimeMillis() < end) {
             idle(50); Thread.sleep(10)
+            done = cond()
         }
+        val shown = screen?.window?.decorView?.shownTexts()
+        assertTrue("timed out: $what" + if (shown == null) "" else "; on screen: $shown", done)
     }
 
     /** Starts the activity that [intent] names, which must be a [T]. */
@@ -85,6 +92,14 @@
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.text(id: Int) = window.decorView.text(id)
 
+    /** The texts of this view and those below it, in tree order, without hidden views and blank texts. */
+    fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun setOnline(online: Boolean) {
